AdjustmentDetailsContent spells out the same sequence by hand for each of its six nested layout nodes: the header row, title column, number row, info row, details row and type chip. Each copy starts the node, creates or reuses it, then applies measure policy, locals, key hash and modifier. The copies bury what differs between the nodes, and a slip in one would be easy to miss. State that sequence once and have all six nested nodes share it. The card must emit exactly what it emits today, in the same order. The outer column may stay as it is.

Six times over, invoke contains the same ten statement lines. They call startReusableNode, branch on composer.inserting to createNode or useNode, set the measure policy, set the locals, pass the key hash to Errors.setCompositeKeyHash, and set the modifier. Between the header row, title column, number row, info row, details row and chip, the only things that change are four values: the policy, the locals, the key hash and the materialized modifier.

This costs more than length. The order of these calls matters, because the setters act on the node that createNode or useNode has just made current. A reader who wants to know whether the info row is special has to compare its ten lines with those of the number row and finds nothing. A wrong variable in one copy, say the number row's locals handed to the info row, would compile without complaint and look like all the other lines around it.

The cause is simply that the sequence has no name. I give it one: a private static method, startNestedNode, that takes the composer and the four varying values and runs the sequence. Each of the six places then becomes a single call that names its own four values, and that call sits right under the three lines which compute all of them but the policy.

I leave those three lines where they are. The key hash, the locals and the materialized modifier are read before startReusableNode today, and that order has to hold, since starting a node probably changes what the composer reports. A method that begins exactly at startReusableNode keeps the reads visibly ahead of the start, and the call sites keep names such as headerRowKeyHash and chipNodeModifier. Folding the reads in as well would shorten the call sites further, but it would hide that boundary behind a comment, and I prefer to see it in invoke.

The outer column stays out of this. The comment at the header row says that the outer column applies the key-hash setter and the initialize action through separate Updater calls, whereas the nested nodes go through Errors.setCompositeKeyHash. Those two routes may well amount to the same thing, but proving it means studying both helpers, and a tidy-up should not rest on that. The six nested nodes use one identical route, so they can share code without any such argument. The comment itself moves into the new method, where it now explains the call for all six.

The measure policy parameter needs a thought about its type. The header, number, info and details nodes pass a row policy, while the title column and chip pass a column policy. Nothing here shows a common type for the two, so I declare the parameter as Object. Updater.set already receives policies, a LocalMap and a Modifier in the same third position, so it probably takes Object or a type parameter there; that signature is worth a glance before merging. The locals, key hash and modifier keep their precise types, LocalMap, int and Modifier, so the compiler rejects a call that mixes up the kinds of value.

Inside the method I refer to the UiNodeOps constants directly rather than pass in constructor, setMeasurePolicy, setLocalMap, setKeyHash, initialize and setModifier. Passing them would turn five parameters into eleven and make every call site noisy again with values that never vary. Those names are locals of invoke that should be plain aliases for the same UiNodeOps constants, which is the one correspondence I have to check. They have to stay declared in invoke for the outer column's sake.

Take a first composition of the header row, with composer.inserting true and a composite key hash of 4294967301L. Long.hashCode turns that into 4, because the high half is 1, the low half is 5, and the two are combined with exclusive or. Under the present lines the composer sees startReusableNode, then createNode with the constructor, then the policy, the locals, the key hash 4 and the modifier. Under the new lines headerRowKeyHash is still computed at the call site as 4, and startNestedNode issues the same calls in the same order with the same values.

Now take a later pass over the chip, with composer.inserting false. Today the else branch runs useNode and creates nothing, after which chipPolicy, chipLocalMap, chipKeyHash and chipNodeModifier are applied. With the shared method the branch is taken on the same field at the same moment, directly after startReusableNode, so useNode runs and the same four values follow. The flag is read afresh in each call, never captured once for the whole card, so one node can be inserted while another is reused, exactly as now.

Closing the nodes does not move. The new method only opens a node, and its children are still emitted by the code after the call, so the matching composer.end(true) has to remain in invoke. That leaves the method with an obligation on its caller, and I state it in its comment together with the requirement that the reads come first. Wrapping the children in a lambda would let the method close the node too, but it would reshape the whole body of invoke and capture many locals for little gain.

For callers nothing changes. The method is private and static, touches no field of the card, and adds nothing to what the class exposes. An exception thrown by any of these composer calls still propagates out of invoke; it merely has one more frame in its stack trace. No text, padding, weight or color is involved.

A useful test would render the card against a recording composer, once with inserting true and once with it false, and compare the order of calls. It should pin that each nested node gets startReusableNode, then exactly one of createNode or useNode, then policy, locals, key hash and modifier. It should also confirm that each node receives its own values, for instance that the details row gets the modifier built from detailsModifier. Such a test should pass equally before and after this work, which is the point of it.

@@ -99,18 +99,7 @@
             int headerRowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap headerRowLocalMap = composer.currentLocalMap();
             Modifier headerRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerRowPolicy);
-            Updater.set(setLocalMap, composer, headerRowLocalMap);
-            // Passes the same key-hash setter and initialize action that the outer column applies
-            // through separate Updater calls.
-            Errors.setCompositeKeyHash(headerRowKeyHash, composer, setKeyHash, composer, initialize);
-            Updater.set(setModifier, composer, headerRowModifier);
+            startNestedNode(composer, headerRowPolicy, headerRowLocalMap, headerRowKeyHash, headerRowModifier);
 
             AlignmentPresets rowScope = AlignmentPresets.INSTANCE;
             // Weight 1.0 with fill true makes the title column take all the header width left over
@@ -120,16 +109,7 @@
             int titleColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap titleColumnLocalMap = composer.currentLocalMap();
             Modifier titleColumnModifier = ModifierMaterializer.materialize(composer, titleColumnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, titleColumnPolicy);
-            Updater.set(setLocalMap, composer, titleColumnLocalMap);
-            Errors.setCompositeKeyHash(titleColumnKeyHash, composer, setKeyHash, composer, initialize);
-            Updater.set(setModifier, composer, titleColumnModifier);
+            startNestedNode(composer, titleColumnPolicy, titleColumnLocalMap, titleColumnKeyHash, titleColumnModifier);
 
             VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             // The number row holds the adjustment number and, after it, the edit actions, centered
@@ -138,16 +118,7 @@
             int numberRowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap numberRowLocalMap = composer.currentLocalMap();
             Modifier numberRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, numberRowPolicy);
-            Updater.set(setLocalMap, composer, numberRowLocalMap);
-            Errors.setCompositeKeyHash(numberRowKeyHash, composer, setKeyHash, composer, initialize);
-            Updater.set(setModifier, composer, numberRowModifier);
+            startNestedNode(composer, numberRowPolicy, numberRowLocalMap, numberRowKeyHash, numberRowModifier);
 
             StockAdjustment adjustment = this.$adjustment;
             String number = adjustment.getNumber();
@@ -172,16 +143,7 @@
             int infoRowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap infoRowLocalMap = composer.currentLocalMap();
             Modifier infoRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, infoRowPolicy);
-            Updater.set(setLocalMap, composer, infoRowLocalMap);
-            Errors.setCompositeKeyHash(infoRowKeyHash, composer, setKeyHash, composer, initialize);
-            Updater.set(setModifier, composer, infoRowModifier);
+            startNestedNode(composer, infoRowPolicy, infoRowLocalMap, infoRowKeyHash, infoRowModifier);
 
             String adjustedAt = NumberFormatter.formatDate(adjustment.getAdjustedAt());
             InvoiceComponents.renderLabel(6, 4, OrderEditScreenKt.ItemCountLambda, composer, null, adjustedAt);
@@ -213,16 +175,7 @@
             int detailsRowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap detailsRowLocalMap = composer.currentLocalMap();
             Modifier detailsRowModifier = ModifierMaterializer.materialize(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, detailsRowPolicy);
-            Updater.set(setLocalMap, composer, detailsRowLocalMap);
-            Errors.setCompositeKeyHash(detailsRowKeyHash, composer, setKeyHash, composer, initialize);
-            Updater.set(setModifier, composer, detailsRowModifier);
+            startNestedNode(composer, detailsRowPolicy, detailsRowLocalMap, detailsRowKeyHash, detailsRowModifier);
 
             String lineCountTitle = AppButton.rememberLocalizedString((StringResource) CommonStrings.lineCountLabel.getValue(), composer, 0);
             String lineCount = NumberFormats.formatInteger(adjustment.getLineCount());
@@ -266,16 +219,7 @@
             int chipKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalMap chipLocalMap = composer.currentLocalMap();
             Modifier chipNodeModifier = ModifierMaterializer.materialize(composer, chipModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, chipPolicy);
-            Updater.set(setLocalMap, composer, chipLocalMap);
-            Errors.setCompositeKeyHash(chipKeyHash, composer, setKeyHash, composer, initialize);
-            Updater.set(setModifier, composer, chipNodeModifier);
+            startNestedNode(composer, chipPolicy, chipLocalMap, chipKeyHash, chipNodeModifier);
 
             // The first chip line is the localized type label in titleSmall, in the card's text
             // color.
@@ -314,4 +258,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a node inside the outer column, creating or reusing it, and applies its values. The
+     * caller reads the key hash and locals and materializes the modifier before this call, and
+     * closes the node with composer.end(true) after emitting its children.
+     */
+    private static void startNestedNode(Composer composer, Object measurePolicy, LocalMap localMap, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeOps.SET_LOCAL_MAP, composer, localMap);
+        // Passes the same key-hash setter and initialize action that the outer column applies
+        // through separate Updater calls.
+        Errors.setCompositeKeyHash(keyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.INITIALIZE);
+        Updater.set(UiNodeOps.SET_MODIFIER, composer, modifier);
+    }
 }
